The note and font-style dialogs are kept in static fields that hold them strongly. If the screen that opened one is destroyed while the dialog is still open, for example on rotation or when the activity finishes, the field keeps that dialog and through it the whole dead Activity alive until someone asks for the same dialog again. Also, a replaced dialog's dismiss handling can still clear the slot of the dialog that replaced it. The single-dialog helpers should stop keeping destroyed screens in memory, and a stale dialog should never reset the state of its successor.

Both show methods follow the same pattern. A static field, sAddANoteDialog or fontStyleDialog, holds the one open dialog. A new dialog is created only when the field is null or the dialog's owner reports isDestroyed(). A dismiss listener sets the field back to null. The field comment admits the cost: the field keeps its Activity referenced until the dismiss listener clears it. The listener only runs on dismissal. If the Activity goes away with the dialog still up, the field keeps pointing at the dialog, and the dialog keeps pointing at the Activity through its activity or context field. That lasts until the next call to the same method happens to replace it, which may never happen.

Take a concrete case. MainActivity calls showFontStyleDialog(this) and the user rotates the device before closing the dialog. With the present lines, fontStyleDialog still refers to the dialog built for the old MainActivity, so that instance and its whole view tree stay reachable from a static root. With the new lines, the static holds only a WeakReference. While the dialog is showing, its decor view is attached to the window manager and the window's callback is the dialog, so it stays strongly reachable. Once the destroyed Activity's windows are torn down, the dialog is probably reachable only through the weak reference, and both it and the Activity can be collected.

The second weakness is in the dismiss listener. It unconditionally writes null into the shared field. When a dialog is replaced because its owner was destroyed, nothing in these methods detaches the old listener. If the old dialog ever reports its dismissal later, it wipes out the reference to the newer dialog. The guard then sees null and allows a second note or font dialog on top of the first, which is exactly what the single-instance rule is meant to prevent. The fix is for each listener to clear the slot only when the slot still refers to its own dialog. I capture the new dialog in a final local and compare the reference's get() against it by identity.

I considered two alternatives. One is to keep the strong fields and dismiss the stale dialog before replacing it. Calling dismiss on a dialog whose window went away with a destroyed Activity is probably unsafe, since the window manager no longer knows the view. It also does nothing for the case where no second call ever comes. The other is to clear the fields from each Activity's onDestroy. That would require every caller, MainActivity, SettingsActivity and the fragment's host, to remember an extra call, and nothing in the dialog helpers could enforce it. A weak reference fixes the leak inside the class without touching any caller, and the public signatures stay exactly as they are.

The isDestroyed checks stay. A weak reference is not cleared until the collector runs, so for a while after the owner dies, get() can still return the old dialog. The existing check on activity and context still lets a new dialog replace it in that window. After collection, get() returns null, and the guard treats that the same as an empty slot. Both paths end with a fresh dialog. That matches what callers get today when the owner is destroyed.

Ordering matters. The reference is assigned before show(), as the field is today, and the listener compares against the captured local rather than re-reading some other state. The dialog is strongly held by that local until show() attaches it to the window manager, so the weak reference cannot be cleared between construction and display. requestFeature still runs before show(), and the window setup lines keep their order. Only the receiver changes from the field to the local.

I rename the fields to sAddANoteDialogRef and sFontStyleDialogRef, so no code keeps reading them as if they held the dialog directly. They are private, so no other class is affected. The anonymous listener's parameter is renamed to dialogInterface so it does not shadow the captured dialog, which keeps the identity comparison readable. Java's java.lang.ref.WeakReference needs a new import. I write the type argument out in full, matching the file's pre-lambda style with anonymous classes. The class comment and the field comment both describe strong static fields and an unconditional clear, so both get rewritten to describe weak holding and the conditional clear.

Edge cases: a null activity still does nothing, since the activity != null test is untouched. A second call while the first dialog is showing, with its owner alive, still does nothing, because get() returns the live dialog and isDestroyed() is false. A normal dismissal still empties the slot, because the slot refers to the dismissing dialog, and the next call creates a new one just as today.

A Robolectric-style test should pin down several behaviours. Two calls in a row produce one dialog. Dismissing it and calling again produces a fresh one. After the owner is destroyed, a call from a new Activity creates a new dialog, and a later dismissal of the old dialog leaves the new one in place, so a third call is still ignored. A test can also drop all strong references to a destroyed Activity whose dialog was never dismissed, force collection, and check that a weak reference to that Activity is cleared. That check fails with the present fields.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that open a single note dialog and a single font-style dialog, each held in its
- * own static field. Every new dialog gets no title bar, a transparent background, and a dismiss
- * listener that clears the field so the next call can create a fresh dialog. A dialog whose owner
- * has been destroyed is replaced instead of blocking new ones.
+ * Static helpers that open a single note dialog and a single font-style dialog, each held through
+ * a weak reference in its own static field, so a dialog left open by a destroyed owner does not
+ * keep that owner alive. Every new dialog gets no title bar, a transparent background, and a
+ * dismiss listener that clears the field so the next call can create a fresh dialog, unless the
+ * field already refers to a newer dialog. A dialog whose owner has been destroyed is replaced
+ * instead of blocking new ones.
  */
 package com.example.dialog;
 
@@ -14,13 +16,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
 
     /**
-     * Static, so it keeps its Activity referenced until the dismiss listener clears it.
+     * Held weakly: while a dialog is showing, its window keeps it reachable, but once its Activity
+     * is destroyed without dismissing it, neither the dialog nor the Activity is kept alive here.
      */
-    private static AddANoteDialog sAddANoteDialog;
-    private static FontStyleDialog fontStyleDialog;
+    private static WeakReference<AddANoteDialog> sAddANoteDialogRef;
+    private static WeakReference<FontStyleDialog> sFontStyleDialogRef;
 
     /**
      * Shows the note dialog for the given verse unless one is already open.
@@ -36,46 +41,57 @@
 
         // Only one note dialog at a time; later calls are ignored until it is dismissed, or until
         // its activity is destroyed without dismissing it.
-        if ((sAddANoteDialog == null || sAddANoteDialog.activity.isDestroyed()) && activity != null) {
-            sAddANoteDialog = new AddANoteDialog(
+        AddANoteDialog current = sAddANoteDialogRef == null ? null : sAddANoteDialogRef.get();
+        if ((current == null || current.activity.isDestroyed()) && activity != null) {
+            final AddANoteDialog dialog = new AddANoteDialog(
                     activity,
                     chapter,
                     subChapter,
                     pagePosition);
-            sAddANoteDialog.setAddANoteDialogListener(addANoteDialogListener);
+            dialog.setAddANoteDialogListener(addANoteDialogListener);
             // requestFeature has to run before the content view is set, which show triggers
             // through onCreate, so it comes before show.
-            sAddANoteDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            sAddANoteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Opens the keyboard with the dialog, and pans the window instead of resizing it when
             // the keyboard appears.
-            sAddANoteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            sAddANoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sAddANoteDialog = null;
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A replaced dialog may still report its dismissal later; it must not clear
+                    // the slot of the dialog that replaced it.
+                    if (sAddANoteDialogRef != null && sAddANoteDialogRef.get() == dialog) {
+                        sAddANoteDialogRef = null;
+                    }
                 }
             });
-            sAddANoteDialog.show();
+            sAddANoteDialogRef = new WeakReference<AddANoteDialog>(dialog);
+            dialog.show();
         }
     }
 
     public static void showFontStyleDialog(Activity activity) {
         // Follows the same single-instance rule as the note dialog, checked against the dialog's
         // context field.
-        if ((fontStyleDialog == null || fontStyleDialog.context.isDestroyed()) && activity != null) {
-            fontStyleDialog = new FontStyleDialog(activity);
-            fontStyleDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            fontStyleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            fontStyleDialog.getWindow().setGravity(Gravity.CENTER);
+        FontStyleDialog current = sFontStyleDialogRef == null ? null : sFontStyleDialogRef.get();
+        if ((current == null || current.context.isDestroyed()) && activity != null) {
+            final FontStyleDialog dialog = new FontStyleDialog(activity);
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setGravity(Gravity.CENTER);
 
-            fontStyleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    fontStyleDialog = null;
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Same rule as the note dialog: only the dialog still in the slot clears it.
+                    if (sFontStyleDialogRef != null && sFontStyleDialogRef.get() == dialog) {
+                        sFontStyleDialogRef = null;
+                    }
                 }
             });
-            fontStyleDialog.show();
+            sFontStyleDialogRef = new WeakReference<FontStyleDialog>(dialog);
+            dialog.show();
         }
 
     }
